The password recovery screen reads the phone number from the input field again when each server answer arrives, instead of using the number it actually sent. If the user edits the field while a request is in flight, a verification code can be requested for a number that was never validated. The number handed back to the login screen, and the one passed to the new-password screen, can also differ from the number the server checked. Every step should use the number that was validated and submitted.

This screen runs password recovery as a chain of server round trips. Tapping the get-code button runs getCode, which trims the field, checks that it is non-empty, exactly 11 characters long and accepted by ToolsUtil.isPhoneLegal, and then calls present.checkPhone with that value. The answer comes back later in checkPhone(String). Only there, on "00000:ok" or "10003", does the screen call present.getCode to request the actual code. That answer in turn arrives in forgetCode(String). Submitting the code follows the same shape: forgetNext validates and calls present.checkForgetCode(etUser, etCode), and the outcome arrives in checkForgetCode(String).

The weakness is that none of the callbacks remember which number their request was about. Each one calls etForgetUser.getText().toString().trim() again. Between tapping the button and the answer arriving, the field stays editable. The watchers keep running and nothing locks the input, so whatever the field holds at that moment is treated as the number the server just answered about.

The worst case is in checkPhone. The validation in getCode covers only the value it saw when the button was tapped. The callback then passes the current field text straight to present.getCode with no length check and no isPhoneLegal check. Take a number that passes all three checks, 13800000000. The user taps get code and, before the answer arrives, deletes the last digit. The field now holds the 10-character 1380000000. When "00000:ok" comes back, the present code reads 1380000000, compares it with phoneForget, and calls present.getCode("1380000000"). A code request goes out for a number that getCode would have rejected with the login_phone_text_phone_no toast. The same read also feeds the phoneForget comparison, so the shared App countdown can be reset or left alone because of a number nobody checked.

forgetCode repeats the problem one step later. On "00000:ok" it sets this.phone from the field. The back icon and the hardware back key put that value under the result extra with code 1002, and the login screen probably uses it to prefill its own field. If the field changed while the code request was in flight, the login screen gets a number that never received a code.

checkForgetCode has the same flaw on the path that matters most. The server verified the pair that forgetNext sent, but on success the screen reads the field again and passes that text as the phone extra to ForgetFinishActivity. A user who edits the number right after tapping finish reaches the new-password screen with a number other than the one whose code was verified.

The fix is to record the number at the moment each request goes out and have the matching callback use that record. I want three separate records: checkedPhone, set in getCode just before present.checkPhone; codePhone, set in checkPhone just before present.getCode; and verifyPhone, set in forgetNext just before present.checkForgetCode. Each is assigned only after the validation chain has passed, so a recorded value is always a trimmed, 11-character, isPhoneLegal number.

I considered a single "pending phone" field, but the two flows interleave. A user can request a code, type it, and tap finish while a second code request is still outstanding. One shared field would let the verify flow overwrite the number the code flow is waiting on. Separate fields keep each callback tied to its own kind of request.

I also considered dropping a stale answer when the field no longer matches the recorded number. That would leave the user with no code and no message after tapping the button, and there is no existing string to explain it. Completing the step for the number the user validated and explicitly asked about is more predictable, and it never sends an unvalidated number to the server. Disabling the field during requests was another option, but it changes the screen's interaction and does nothing for answers that already carry the wrong assumption.

The callbacks should not fail if they ever run without a recorded number. That should not happen, since every request sets its record first. Still, checkPhone calls etUserPhone.equals(phoneForget), which would throw on null. So I add a small helper, submittedPhone(String recorded), that returns the recorded number or falls back to the trimmed field text, which is exactly what the code does today. In that case the behaviour is unchanged.

checkPhone currently holds two identical blocks, one for "00000:ok" and one for "10003". Both need the same change, and keeping two copies in sync is exactly how one of them would drift. So I merge them into one condition, errorCode.equals("00000:ok") || errorCode.equals("10003"). The later branches, "10007", "10013" and the final else, keep their order and their toasts. The four codes are distinct strings, so merging the first two changes nothing about which branch any answer takes. The comments above the block, including the phoneForget example, need to say that the checked number is compared rather than whatever is typed now.

Under the new code, the earlier example goes like this. checkedPhone is 13800000000 when the answer arrives, so the comparison with phoneForget and the request use 13800000000. codePhone becomes 13800000000, and on "00000:ok" forgetCode sets phone to 13800000000 even though the field shows 1380000000. In the verify flow, forgetNext records 13800000000, the user changes the field to 13900000000, and the server returns "00000:ok". Today ForgetFinishActivity would get 13900000000. Afterwards it gets 13800000000, the number whose code was checked. When nobody touches the field mid-request, the recorded and field values are equal, and every toast, extra and result code is the same as before.

One edge case remains. Two quick taps on get code with different numbers in between overwrite checkedPhone before the first answer arrives, so both answers act on the second number. That number was also fully validated, so the request is still never made for bad input. The App length check in checkPhone then probably turns the second request into the one-minute toast once the first code is sent. I accept that, since it is no worse than today and always uses a validated number.

A test should drive the presenter callbacks by hand. It should set a valid number, trigger getCode, change the field to a shorter string, and deliver {"errorcode":"00000:ok"} to checkPhone. It should assert that getCode on the presenter received the original 11-digit number. Delivering the same body to forgetCode should leave the back result extra equal to that number. A third case should verify that after forgetNext and a field edit, a successful checkForgetCode starts ForgetFinishActivity with the submitted number as the phone extra. It should also pin down that "10003" still requests a code and that "10007" still shows the not-registered toast.

@@ -86,6 +86,15 @@
      */
     private String phoneForget = null;
 
+    /**
+     * Numbers that passed validation and were sent with the last phone check, code request and
+     * code verification. The callbacks read these instead of the input field, because the user
+     * can still edit the field while a request is in flight.
+     */
+    private String checkedPhone = null;
+    private String codePhone = null;
+    private String verifyPhone = null;
+
     @Override
     public XPresenter getPresenter() {
         present = new ForgetCodePresent();
@@ -192,6 +201,7 @@
                 if (!ToolsUtil.isPhoneLegal(etUser)) {
                     ToolsUtil.showToast(this, getString(R.string.login_phone_text_phone_correct));
                 } else {
+                    verifyPhone = etUser;
                     present.checkForgetCode(etUser, etCode);
                 }
             }
@@ -215,10 +225,22 @@
                 if (!ToolsUtil.isPhoneLegal(etUserPhone)) {
                     ToolsUtil.showToast(this, getString(R.string.login_phone_text_phone_correct));
                 } else {
+                    checkedPhone = etUserPhone;
                     present.checkPhone(etUserPhone);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number recorded when the matching request was sent, or the trimmed field text
+     * if no request recorded one.
+     */
+    private String submittedPhone(String recorded) {
+        if (recorded != null) {
+            return recorded;
+        }
+        return etForgetUser.getText().toString().trim();
     }
 
     /**
@@ -312,7 +334,7 @@
             tvForgetGetCode.setBeforeText(getString(R.string.register_text_get_security_code), Color.parseColor("#626262"));
             tvForgetGetCode.setAfterText(getString(R.string.register_text_regain), Color.parseColor("#B5B5B5"));
             ToolsUtil.showToast(this, getString(R.string.register_text_get_verify));
-            this.phone = etForgetUser.getText().toString().trim();
+            this.phone = submittedPhone(codePhone);
         } else if (errorCode != null && errorCode.equals("10013")) {
             ToolsUtil.showToast(this, getString(R.string.forget_text_security_code));
         } else if (errorCode != null && errorCode.equals("00000:failed")) {
@@ -331,10 +353,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On success the trimmed phone goes to ForgetFinishActivity, which is started for a result
-        // so its outcome reaches onActivityResult below.
+        // On success the number that was verified goes to ForgetFinishActivity, which is started
+        // for a result so its outcome reaches onActivityResult below.
         if (errorCode != null && errorCode.equals("00000:ok")) {
-            String Phone = etForgetUser.getText().toString().trim();
+            String Phone = submittedPhone(verifyPhone);
             Intent intent = new Intent(ForgetActivity.this, ForgetFinishActivity.class);
             intent.putExtra("phone", Phone);
             startActivityForResult(intent, Contact.FORGET_LOGIN);
@@ -355,12 +377,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both 00000:ok and 10003 run the same steps: reset the shared countdown when the typed
-        // number differs from a non-empty phoneForget, then request a code only if App.getLength()
-        // reports exactly 60000, otherwise show the one-minute message.
-        if (errorCode != null && errorCode.equals("00000:ok")) {
-            String etUserPhone = etForgetUser.getText().toString().trim();
-            // Example: if the screen opened with one number in phoneForget and the user types
+        // Both 00000:ok and 10003 run the same steps on the number that was checked, not on
+        // whatever the field holds now: reset the shared countdown when that number differs from
+        // a non-empty phoneForget, then request a code only if App.getLength() reports exactly
+        // 60000, otherwise show the one-minute message.
+        if (errorCode != null && (errorCode.equals("00000:ok") || errorCode.equals("10003"))) {
+            String etUserPhone = submittedPhone(checkedPhone);
+            // Example: if the screen opened with one number in phoneForget and the user checks
             // another, the length is set back to 60000 and the App timer cleared, so the request
             // goes straight through.
             if (!etUserPhone.equals(phoneForget) && !TextUtils.isEmpty(phoneForget)) {
@@ -368,17 +391,7 @@
                 App.clearTimer();
             }
             if (App.getLength() == 60000) {
-                present.getCode(etUserPhone);
-            } else {
-                ToolsUtil.showToast(this, getString(R.string.forget_text_one_minute_security_code));
-            }
-        } else if (errorCode != null && errorCode.equals("10003")) {
-            String etUserPhone = etForgetUser.getText().toString().trim();
-            if (!etUserPhone.equals(phoneForget) && !TextUtils.isEmpty(phoneForget)) {
-                App.setLength(60000);
-                App.clearTimer();
-            }
-            if (App.getLength() == 60000) {
+                codePhone = etUserPhone;
                 present.getCode(etUserPhone);
             } else {
                 ToolsUtil.showToast(this, getString(R.string.forget_text_one_minute_security_code));
